On non-mobile layouts, the episode row keeps the wrong edge spacers after the list changes. When an episode is appended, the row that used to be last still shows its right spacer, which leaves a gap in the middle of the row. When the last or first episode goes away, the row that takes its place has no spacer at all. After any list update, only the first row should show the left spacer and only the last row the right one. Rows that stay on screen should not reload their title or poster for this. Mobile behaviour should stay as it is.

The spacers are decided in `bind`, and only there. On a non-mobile layout, `viewEpisodeLeft` is visible when `position == 0`, and `viewEpisodeRight` is visible when `position == itemCount - 1`. Both conditions depend on where the row sits in the list, not on the episode it shows. The result is therefore correct at the moment of binding, and it stays correct only as long as the row is still at the same edge.

The diff callback knows nothing about that dependency. `areItemsTheSame` compares ids and `areContentsTheSame` compares the episodes with `==`. When an episode survives an update unchanged, `ListAdapter` keeps its row and does not rebind it, even if the row has just become the first or last one or has stopped being so. That is the right answer for the title and the poster, but the wrong one for the spacers.

Take five episodes with ids 1 to 5, and then submit a list that adds id 6 at the end. Under the present lines, the row for id 5 was bound at position 4 with `itemCount` 5, so its right spacer is visible. The update inserts one row at position 5, which binds with its own right spacer visible. Nothing touches position 4, so two rows now show a right spacer and there is a gap between ids 5 and 6. In the other direction, going from ids 1 to 5 down to ids 1 to 4 removes the only row with a right spacer, and the row for id 4 keeps the `GONE` it was bound with.

I could make `areContentsTheSame` take position into account, but it receives only the two episodes, so it has no way to see either index. Calling `notifyDataSetChanged` after each update would also correct the spacers, but it would throw away the benefit of the diff and rebind every visible row. The better place is `onCurrentListChanged`, which `ListAdapter` calls once the new list is in place and its changes have been dispatched. It receives both the old list and the new one, which is exactly what is needed to tell whether an edge has moved.

There I compare the id of the first episode in the two lists, and then the id of the last. If the first id differs, two rows can be stale: the one now at position 0, and the one that used to be first, wherever it has ended up. The end of the list works the same way with `lastIndex`. Comparing ids matches the identity rule the diff already uses, so an edge episode whose other fields changed is not treated as a new edge. The diff rebinds that row anyway, and `bind` sets its spacers.

With the five-to-six example, the first id is 1 in both lists, so the left edge is left alone. The last id goes from 5 to 6, so positions 5 and 4 are refreshed: position 4 hides its right spacer and position 5 shows it. With the five-to-four example, position 3 is refreshed and gains its right spacer. The lookup for id 5 returns -1, so I filter that value out before notifying. Collecting the positions in a set matters for reorderings: going from ids 1, 2, 3 to 3, 1, 2 yields position 0 twice, and it should be notified only once.

A plain `notifyItemChanged` would run the whole of `bind` again, including a new Glide load for the poster, and the default item animator could cross-fade to another holder. On a screen driven by focus, that would be a visible side effect for a spacer. I therefore pass a payload and override the `onBindViewHolder` variant that takes payloads. When every payload is the spacer marker, only the two visibilities are set, and the default animator reuses the same holder. In every other case the call goes to `super`, which reaches the normal bind. If the diff has also reported a real change for the same row, `RecyclerView` delivers an empty payload list, so the full bind still happens.

Both the full bind and the partial one need the same spacer rule, so I move it into a method on the holder instead of writing it twice. `bind` still calls it only when `isMobile` is false. The refresh returns early on mobile too, so those layouts get no additional notifications. It also returns early when either list is empty: with an empty old list every row is freshly bound, and with an empty new list there is no row to correct.

Two comments need to follow the behaviour. The header says a row is redrawn only when its episode no longer equals the old one, and the comment on `areItemsTheSame` says equality decides whether a row is rebound. Both remain true for the episode's content, but not for the spacers. One assumption remains: ids are probably unique within a list, and the existing matching by id already relies on that.

A test should build the adapter with `isMobile` false, submit five episodes, let layout settle, submit six, and check both spacers on every row. The same check belongs after removing the last episode, after removing the first, and after a reordering. Starting from a single episode is worth a case as well, because that row shows both spacers and must lose only the right one when a second episode is appended. `SeriesDetailActivity` and `ShowDetailActivity` construct the adapter with a mobile flag and a click lambda, and neither the constructor nor the click handling changes for them.

@@ -2,7 +2,8 @@
  * Shows episodes as rows with a title and a poster, and passes a tapped episode to onEpisodeClick.
  * ListAdapter diffs each submitted list through the callback below, which matches rows by id and
  * redraws a row only when its episode no longer equals the old one. isMobile picks the per-row
- * layout change: wrap-content width on mobile, edge spacers otherwise.
+ * layout change: wrap-content width on mobile, edge spacers otherwise. The spacers depend on the
+ * position and not on the episode, so they are refreshed separately when an edge row changes.
  */
 package adapters
 
@@ -29,7 +30,8 @@
 
         /**
          * Identity is the id alone, so an episode whose fields changed but whose id did not stays
-         * the same row, and equals above then decides whether it is rebound.
+         * the same row, and equals above then decides whether its content is rebound. Neither check
+         * sees positions, so onCurrentListChanged takes care of the edge spacers.
          */
         override fun areItemsTheSame(oldItem: Episodes, newItem: Episodes): Boolean {
             return oldItem.id == newItem.id
@@ -37,6 +39,44 @@
     }) {
     override fun onBindViewHolder(holder: EpisodeHolder, position: Int) {
         holder.bind(position, currentList[position])
+    }
+
+    override fun onBindViewHolder(
+        holder: EpisodeHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it === SPACERS_CHANGED }) {
+            holder.bindSpacers(position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /**
+     * An unchanged episode is not rebound by the diff, even when it stops or starts being the first
+     * or last one. The old and the new edge rows are therefore told to update their spacers.
+     */
+    override fun onCurrentListChanged(
+        previousList: MutableList<Episodes>,
+        currentList: MutableList<Episodes>
+    ) {
+        super.onCurrentListChanged(previousList, currentList)
+        if (isMobile || previousList.isEmpty() || currentList.isEmpty()) return
+
+        val stalePositions = mutableSetOf<Int>()
+        val oldFirstId = previousList.first().id
+        if (oldFirstId != currentList.first().id) {
+            stalePositions.add(0)
+            stalePositions.add(currentList.indexOfFirst { it.id == oldFirstId })
+        }
+        val oldLastId = previousList.last().id
+        if (oldLastId != currentList.last().id) {
+            stalePositions.add(currentList.lastIndex)
+            stalePositions.add(currentList.indexOfFirst { it.id == oldLastId })
+        }
+        // An old edge episode that left the list has the index -1 and no row to update.
+        stalePositions.filter { it != -1 }.forEach { notifyItemChanged(it, SPACERS_CHANGED) }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): EpisodeHolder {
@@ -56,12 +96,7 @@
                 resetWidth()
             }
             if (!isMobile) {
-                // Spacers appear only at the ends: with 5 episodes, position 0 shows the left
-                // spacer, position 4 shows the right one, and every other row hides both.
-                binding.viewEpisodeLeft.visibility = if (position == 0) View.VISIBLE else View.GONE
-                binding.viewEpisodeRight.visibility =
-                    if (position == itemCount - 1) View.VISIBLE else View.GONE
-
+                bindSpacers(position)
             }
             binding.episodeTitle.text = episode.episodeNameTitle
             Glide.with(binding.posterImage)
@@ -88,5 +123,17 @@
             (lp as ViewGroup.MarginLayoutParams).width = ViewGroup.LayoutParams.WRAP_CONTENT
         }
 
+        fun bindSpacers(position: Int) {
+            // Spacers appear only at the ends: with 5 episodes, position 0 shows the left
+            // spacer, position 4 shows the right one, and every other row hides both.
+            binding.viewEpisodeLeft.visibility = if (position == 0) View.VISIBLE else View.GONE
+            binding.viewEpisodeRight.visibility =
+                if (position == itemCount - 1) View.VISIBLE else View.GONE
+        }
+    }
+
+    private companion object {
+        // Payload for a row whose episode is unchanged and only needs its spacers set again.
+        val SPACERS_CHANGED = Any()
     }
 }
